The chat order list always asks the server for pages of ten records, and the screen has no way to pick another size, for example a larger first page on a tall layout. The screen also gets no signal that the list has ended. After the last page it can only keep asking for further pages and get back empty ones. The screen should be able to choose its page size, with ten as the default so existing screens behave as they do now. After each successful load it should be able to tell whether another page may follow.

Today `loadOrders` builds a request map with three entries. The page number comes from `view.getPageNumber()`, the condition bean is built from the view's user id and order types, and the page size is the literal string "10". On success the records from `getData().getRecords()` go straight to `view.showOrders`, and the loading indicator is hidden. The presenter keeps no state about paging at all. The only fields are the view and the event bus.

This leaves two gaps, and both follow from the page size being fixed. The screen cannot ask for more or fewer records per request, because the number is buried in a string literal inside `loadOrders`. The screen also has no cheap way to know it has reached the end. The natural signal is a page that comes back shorter than the size that was asked for. The view does not know that size, though, because the presenter chose it. Only the presenter knows both the requested size and the number of records that came back, so the end-of-list judgement belongs here.

I want the page size to become a presenter setting with a default of 10. The one known caller builds the presenter with `new ChatOrderListPresenter(activity, component)`, so that two-argument constructor has to keep working and keep sending "10". I'll add a `DEFAULT_PAGE_SIZE` constant and a three-argument constructor that takes the size. The old constructor delegates to the new one with the default. A setter and a getter let a screen change the size later without rebuilding the presenter.

I considered asking the view for the page size, the same way it supplies the page number and the types. That would mean a new method on `ChatOrderView`. It would force every implementation of that view to change, and it only serves screens that care. A presenter-side option with a default touches nothing outside this class. For the same reason I am not adding a "no more pages" callback to the view. The presenter exposes `hasMoreOrders()` instead, and a screen can query it when it wants to. I'm also not putting the new methods on the `ChatWithOrderListPresenter` interface, since it probably has other implementations that I would rather not disturb. A screen that wants the option can hold the concrete type.

Validation is simple. A page size of zero or below makes no sense for a server paging parameter, so the setter throws `IllegalArgumentException` with the offending value. The constructor routes through the setter so both paths check the same way. I won't add an upper bound, because nothing in these lines says what the server accepts.

The end-of-list flag starts as true, since before any load nothing says the list is finished. On each success it becomes the result of a small static helper, `isFullPage`. The helper returns true only when the record list is non-null and holds at least as many entries as were requested. A null list counts as an empty page, so it reads as the end rather than throwing. The helper takes `List<?>`, which accepts whatever element type `getRecords()` probably returns without my needing to name that type. That needs an import of `java.util.List` next to the existing `HashMap` import. On the error path the flag stays as it was. A failed request says nothing about how long the list is, and flipping it to false would stop a screen from retrying.

There is one subtle case. The page size could change between sending a request and receiving its answer. If the callback compared against the field at response time, a page of 10 requested under size 10 would look short after the size had moved to 20. So I capture the size into a final local, `requestedPageSize`, just before building the map. That same local goes into the map and into the comparison, and the anonymous callback can read it because it is final.

The order inside `onSuccess` matters a little. I set `hasMoreOrders` before calling `showOrders`, so a view that decides on a "load more" footer while it renders can already read the fresh value. If `getData()` were null, the exception would now come from my line rather than from the `showOrders` line. Either way it is thrown from inside `onSuccess` before anything is shown, so nothing the view sees changes. `hideLoading` still follows `showOrders`, and `onRequestFinished` is still left to `onError` and `onFinish`, as the existing comment says.

Changing the page size mid-list shifts what a page number means. Page 3 at size 10 starts at record 21, and page 3 at size 20 starts at record 41. The presenter does not own the page number, so it cannot reset it. The setter's comment tells the screen to start again from its first page after a change. The comment inside `loadOrders` that says the page size is "10" becomes false, so I'll reword it to describe the configured size. The class header comment also gets a sentence about the page size and the flag.

Two examples. Built with the existing two-argument constructor, with `getPageNumber()` returning 1 and the server returning 10 records, the map gets "page" = "1" and "pageSize" = "10", exactly as today. `showOrders` receives the same 10 records, and `hasMoreOrders()` now reports true. If page 2 then returns 4 records, the request is again "10", the 4 records are shown as today, and `hasMoreOrders()` reports false. Built with size 25, the map carries "pageSize" = "25". A reply of 25 records keeps the flag true, and a reply of 24 sets it false.

A test should pin down several things. The default constructor sends "10". The three-argument constructor and `setPageSize` send their value as a string. Zero and negative sizes throw. A full page leaves `hasMoreOrders()` true, and a short, empty or null record list makes it false. An error response leaves the previous value untouched. Changing the size after a request starts does not affect how that request's reply is judged.

Nothing else in the class needs to move. The event-bus methods, the network check and the message shown when there is no connection are untouched, and the request still goes through the same `getChatWithOrderList` call with the same condition bean.

@@ -3,7 +3,8 @@
  * view and sorted by update time, and shows the records. The view supplies the user id, page
  * number and type list. It is told through onRequestFinished when a request ends by error or
  * finish. The event-bus methods register disposables under this presenter for release through
- * clearSubscriptions.
+ * clearSubscriptions. The page size defaults to DEFAULT_PAGE_SIZE and can be set per presenter;
+ * hasMoreOrders reports whether the last successful page came back full.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -21,6 +22,7 @@
 import com.lanneno.xulin.livevideo.module.view.ChatOrderView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,10 +40,51 @@
      * This event bus is used only by subscribeEvent and clearSubscriptions.
      */
     private final RxBus repository;
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for per page, sent as the "pageSize" parameter.
+     */
+    private int pageSize;
+    /**
+     * Whether the last successful page came back full, so another page may follow. Starts true
+     * because nothing has been loaded yet.
+     */
+    private boolean hasMoreOrders = true;
 
     public ChatOrderListPresenter(ChatOrderView view, RxBus repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChatOrderListPresenter(ChatOrderView view, RxBus repository, int pageSize) {
         this.view = view;
         this.repository = repository;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size for later loads. Page numbers from the view are counted in pages of
+     * this size, so the screen should start again from its first page after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a page has come back with fewer records than were asked for. Errors
+     * leave the value as it was.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
     }
 
     /**
@@ -70,10 +113,13 @@
             vipBean.setCondition(conditionBean);
 
             HashMap<String, Object> map = new HashMap<>();
-            // The page number is read from getPageNumber() and sent as a string, alongside a page size
-            // of "10".
+            // The size is captured now so the reply is judged against what was actually asked for,
+            // even if setPageSize is called while the request is in flight.
+            final int requestedPageSize = pageSize;
+            // The page number is read from getPageNumber() and sent as a string, alongside the page
+            // size set on this presenter (DEFAULT_PAGE_SIZE unless changed), also as a string.
             map.put("page", String.valueOf(view.getPageNumber()));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(requestedPageSize));
             map.put("condition", vipBean);
 
             ApiClient.getInstance(true).getApi().getChatWithOrderList(map)
@@ -84,6 +130,11 @@
                     .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<ChatWithOrderBean>>() {
                         @Override
                         public void onSuccess(HttpResult<ChatWithOrderBean> chatWithOrderBeanHttpResult) {
+                            // A full page means another may follow; a short or empty one marks the
+                            // end. This is settled before showOrders so the view can already ask
+                            // hasMoreOrders while it shows the records.
+                            hasMoreOrders = isFullPage(chatWithOrderBeanHttpResult.getData().getRecords(),
+                                    requestedPageSize);
                             // The records go to the view. onRequestFinished is not called here;
                             // only onError and onFinish call it.
                             view.showOrders(chatWithOrderBeanHttpResult.getData().getRecords());
@@ -111,6 +162,14 @@
         }
     }
 
+    /**
+     * A page is full when it holds at least as many records as were asked for. A missing list
+     * counts as empty.
+     */
+    private static boolean isFullPage(List<?> records, int requestedPageSize) {
+        return records != null && records.size() >= requestedPageSize;
+    }
+
     @Override
     public <T> void subscribeEvent(Class<T> eventType, Consumer<T> onNext) {
         Disposable disposable = repository.subscribe(eventType, onNext, new Consumer<Throwable>() {
